The work page loses track of what the user was doing. Both grids list pictures in whatever order the file system hands them over, so a fresh drawing can land anywhere. Coming back from drawing or from a detail screen does not by itself reload anything, so the grids can show outdated items. If the screen is rebuilt, for example on rotation, a user who was on drafts is not put back there. Show the most recently changed pictures first in both grids, bring both up to date on every return to the page, and keep the selected tab when the page is rebuilt.

The page has two grids and two tabs, and today it treats every load as a one-off. initData calls refreshWorks and refreshDrafts once, and after that a list is read again only when a tab is tapped or when one of the two channel tags, refresh_room_flag or refresh_room_true, arrives. Nothing here reacts to the fragment becoming active again. That matters because this page sends the user away: a tap on a work opens a detail screen, and a tap on a draft resumes drawing. Either trip can plausibly change the files on disk.

The ordering problem sits in the two refresh methods. Each takes the result of listFiles, filters it by name and appends the items with forEach in the order they come. The platform documents no order for listFiles, so the grid order is an accident of the storage. For a page whose purpose is finding recent pictures and unfinished drafts, modification time is the obvious key, and the file objects already carry it.

The tab problem comes from where the selection lives. It exists only as two backgrounds and two visibilities on the views, set in four nearly identical blocks. Nothing records the choice outside the views, and view visibility is not something the framework saves. When the view is rebuilt, the page falls back to whatever the layout declares, which is probably the works tab.

I start with the selection, since it needs one place of truth. A boolean, draftsSelected, is enough for two tabs. A small showTab method sets it and then both backgrounds and both visibilities, and the two receivers and the two click listeners all call it. Leaving four copies and adding an assignment to each would work, but one forgotten copy would later restore the wrong tab. The reload call stays in the callers, so a tap or a tag still switches the views first and then reads the matching list.

Keeping the reload out of showTab also helps the restore. In initView I only need to reapply the look of the drafts tab, because initData loads both lists anyway. I call showTab(true) only when draftsSelected is set. For a fresh page I leave the views as the layout has them, so the first appearance does not change.

For saving, onSaveInstanceState writes the boolean and onCreate reads it back if there is a saved bundle. onCreate is the right moment because it runs before the view exists, so the field is ready by the time initView looks at it. It also covers the case where the fragment object survives and only its view is rebuilt: the field is simply still there. I know that MainActivity lists its pages as constructor references, including ::WorkFragment, so the constructor has to stay free of parameters, and fragment state is the proper carrier. Whether the activity lets the framework restore its pages or always builds new ones still has to be checked; in the latter case no saved bundle would reach the fragment.

For the return to the page, the simplest idea is to reload in every onResume. That would read both folders twice at startup, once from initData and once from the first resume. So onPause sets reloadOnResume, onResume calls initData only when it is set, and initData clears it. The first resume finds the flag false and does nothing more. If the view is rebuilt after a pause, initData has already cleared the flag by the time the page resumes, so that path reads the folders once as well.

I considered reloading only the visible grid. It would be cheaper, and the hidden one is read again when its tab is tapped. But finishing a draft may well affect both folders, and initData already promises that either tab has data when it is first shown. Reloading both keeps that promise without depending on which tab the layout starts with. The flag also protects the adapters, which are lateinit: it is only ever set after the page has been active, by which time initView has probably long since run.

For the order I add newestFirst, which takes the filtered files and returns grid items, and both refresh methods feed it. It pairs each file with its lastModified value before sorting. Sorting with a selector that asks the disk on every comparison is shorter, but a draft written in the middle of the sort could then give inconsistent answers, and the sort may throw. Reading each time once avoids that. Ties are broken by file name, so two files with the same stamp do not swap places between reloads.

Take three works that listFiles returns as a.png, b.png and c.jpg, with modification times 1000, 3000 and 2000. Under the present lines the grid gets a.png, b.png, c.jpg. With the new lines it gets b.png, c.jpg, a.png. If a.png and c.jpg both had 2000, the result would be b.png, a.png, c.jpg, by name. A file whose time cannot be read reports 0 and therefore sinks to the end, which is a sensible place for it.

Now take a user on the drafts tab who rotates the device. Today the rebuilt views come up as the layout defines them, with no memory of the choice. With the new lines the bundle holds true under drafts_selected, onCreate puts it into draftsSelected, and initView calls showTab(true), so tabDrafts gets the selected background, rvWorks is gone and rvDrafts is visible before the lists load. A user on the works tab saves false, and the layout's own state is left alone.

Several things should not move. The name filters are untouched, and so are the paths and names the items carry, so whatever a tap passes on is the same as before. When listFiles returns null nothing is added and the list is submitted empty, as it is now. I keep handing the adapters the same ArrayList, so the type submitList receives does not change. The comments at the top of the file and on initData describe when the lists load, so they need to mention the order and the reload on return.

A test should give files explicit modification times, including one equal pair, and check the order in both grids, since default stamps can coincide. It should also add a draft while the page is paused, resume it and expect the draft at the top without any tap or tag. Finally it should select drafts, recreate the activity and check that rvDrafts is visible and rvWorks is gone. One limit is worth knowing: if the drawing screen writes its file only after this page has resumed, the resume reload misses it, and the existing tag is still what brings it in.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's saved pictures and unfinished drafts in two two-column grids, showing one at a
  * time. Works are read from an ArtWorkOut folder in public storage and drafts from the app cache
- * directory, and each refresh rebuilds its whole list for its adapter. Tab clicks and two channel
- * tags switch the visible grid and reload it, while tapping an item opens a detail screen or
- * resumes drawing.
+ * directory, and each refresh rebuilds its whole list, newest first, for its adapter. Tab clicks
+ * and two channel tags switch the visible grid and reload it, returning to the page reloads both,
+ * and tapping an item opens a detail screen or resumes drawing.
  */
 package com.albevex.artworkout.work
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.channel.receiveTag
@@ -26,6 +27,24 @@
     private lateinit var worksAdapter: ImageGridAdapter
     private lateinit var draftsAdapter: ImageGridAdapter
 
+    // Whether the drafts tab is selected. It is saved with the fragment, so a rebuilt page can
+    // return to the same tab.
+    private var draftsSelected = false
+
+    // Set on leaving the page, so that the next resume reloads the lists.
+    private var reloadOnResume = false
+
+    companion object {
+        private const val KEY_DRAFTS_SELECTED = "drafts_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftsSelected = savedInstanceState.getBoolean(KEY_DRAFTS_SELECTED)
+        }
+    }
+
     override fun initView() {
         // The feed ad is requested only when adFlag equals 1.
         if (SerialConfig.adFlag == 1) {
@@ -42,35 +61,28 @@
 
         // An event on this tag selects the works tab, just as tapping it does.
         receiveTag("refresh_room_flag") {
-            binding.tabWorks.setBackgroundResource(R.drawable.bg_mode_selected)
-            binding.tabDrafts.setBackgroundResource(R.drawable.bg_mode_unselected)
-            binding.rvWorks.visibility = View.VISIBLE
-            binding.rvDrafts.visibility = View.GONE
+            showTab(drafts = false)
             refreshWorks()
         }
         // This tag selects the drafts tab and reloads the drafts instead.
         receiveTag("refresh_room_true") {
-            binding.tabWorks.setBackgroundResource(R.drawable.bg_mode_unselected)
-            binding.tabDrafts.setBackgroundResource(R.drawable.bg_mode_selected)
-            binding.rvWorks.visibility = View.GONE
-            binding.rvDrafts.visibility = View.VISIBLE
+            showTab(drafts = true)
             refreshDrafts()
         }
 
         binding.tabWorks.setOnClickListener {
-            binding.tabWorks.setBackgroundResource(R.drawable.bg_mode_selected)
-            binding.tabDrafts.setBackgroundResource(R.drawable.bg_mode_unselected)
-            binding.rvWorks.visibility = View.VISIBLE
-            binding.rvDrafts.visibility = View.GONE
+            showTab(drafts = false)
             refreshWorks()
         }
 
         binding.tabDrafts.setOnClickListener {
-            binding.tabWorks.setBackgroundResource(R.drawable.bg_mode_unselected)
-            binding.tabDrafts.setBackgroundResource(R.drawable.bg_mode_selected)
-            binding.rvWorks.visibility = View.GONE
-            binding.rvDrafts.visibility = View.VISIBLE
+            showTab(drafts = true)
             refreshDrafts()
+        }
+
+        // Return a rebuilt page to the drafts tab. initData loads the lists.
+        if (draftsSelected) {
+            showTab(drafts = true)
         }
 
         // A finished work opens its detail screen under the name the grid shows for it
@@ -88,11 +100,31 @@
     }
 
     /**
-     * Loads both lists up front, so either tab already has data when it is first shown.
+     * Loads both lists up front, so either tab already has data when it is first shown. It runs
+     * again when the user comes back to the page, since the files may have changed meanwhile.
      */
     override fun initData() {
+        reloadOnResume = false
         refreshWorks()
         refreshDrafts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so the folders are not read twice at startup.
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFTS_SELECTED, draftsSelected)
     }
 
     private fun refreshWorks() {
@@ -113,9 +145,7 @@
             // listFiles returns null when the path cannot be listed, which leaves the list empty.
             // The suffix check is case-sensitive, so ".PNG" files are skipped.
             dir.listFiles()?.filter { it.name.endsWith(".png") || it.name.endsWith(".jpg") }
-                ?.forEach {
-                    list.add(ImageGridAdapter.ImageItem(it.absolutePath, it.name))
-                }
+                ?.let { list.addAll(newestFirst(it)) }
         }
         // An empty list is still submitted, so a missing folder clears any earlier items.
         worksAdapter.submitList(list)
@@ -126,9 +156,30 @@
         // If the fragment has no context, the drafts list submitted is empty.
         val cacheDir = context?.cacheDir
         cacheDir?.listFiles()?.filter { it.name.startsWith("draft_") && it.name.endsWith(".png") }
-            ?.forEach {
-                list.add(ImageGridAdapter.ImageItem(it.absolutePath, it.name))
-            }
+            ?.let { list.addAll(newestFirst(it)) }
         draftsAdapter.submitList(list)
     }
+
+    /**
+     * Marks one tab as selected and shows its grid. It does not reload the list.
+     */
+    private fun showTab(drafts: Boolean) {
+        draftsSelected = drafts
+        val selectedTab = if (drafts) binding.tabDrafts else binding.tabWorks
+        val otherTab = if (drafts) binding.tabWorks else binding.tabDrafts
+        selectedTab.setBackgroundResource(R.drawable.bg_mode_selected)
+        otherTab.setBackgroundResource(R.drawable.bg_mode_unselected)
+        binding.rvWorks.visibility = if (drafts) View.GONE else View.VISIBLE
+        binding.rvDrafts.visibility = if (drafts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns files into grid items, most recently changed first and by name where times are equal.
+     */
+    private fun newestFirst(files: List<java.io.File>): List<ImageGridAdapter.ImageItem> {
+        // Each time is read once, so a file written during the sort cannot upset the comparison.
+        return files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<java.io.File, Long>> { it.second }.thenBy { it.first.name })
+            .map { (file, _) -> ImageGridAdapter.ImageItem(file.absolutePath, file.name) }
+    }
 }
